TestServer can only start Debezium Server once, in a fresh temporary directory on a fresh port. Tests cannot check what users rely on most after an outage: that a stopped server, started again in the same working directory with the same configuration, resumes from what the previous run stored there instead of starting over. A test needs to stop a server and bring it back in place. Both start-up and the log checks must judge only the new run's output, not the earlier run's "started in" line. The output of every run should still be kept for diagnosis.

Today `start` does everything in one go. It creates a temporary directory and picks a free port. It writes `config/application.properties` with `quarkus.http.port` first and then the caller's settings, and launches `Main` in a separate JVM with that directory as the working directory. Output goes to `out.log`, and it waits up to 90 seconds until the process has died or the log contains "started in" or "Failed to start". The directory, port and JVM options are not kept anywhere a second launch could use them. Only `dir` and `port` survive as fields, and the options are gone once `start` returns.

That is enough for tests that run the server once, but not for the server's main promise of resuming after a stop. Debezium Server keeps its state, offsets and the like, relative to its working directory. This is probably the default for the offset file too, but whatever a test configures explicitly lands in that directory anyway. To test resumption, the second run has to be in the same directory, with the same properties and the same JVM options. A test can't do that now short of copying `start` wholesale.

The obvious reuse of the current code breaks in two places. First, `redirectOutput(file)` truncates the file, so a second launch would wipe the first run's output. That output is exactly what one wants to see when a resume test fails. Second, if the log were kept whole, the start-up wait would stop being meaningful. The condition `server.log().contains("started in")` would already be true from the first run, and the wait would return at once while the new JVM is still booting. The same goes for every caller check such as `server.log().contains("Signal '3' (log): ...")` or `assertFalse(server.log().contains("Powered by Quarkus"))`. On a restarted server those should speak about the current run only.

So I need one log file that accumulates all runs, and a way for each `TestServer` instance to see only its own slice of it. `ProcessBuilder.Redirect.appendTo` gives the accumulation. For the slice, each instance records the size of `out.log` just before its process starts (`logStart`). `log()` then returns the bytes from that offset on. Before a new run appends, the old instance gets an end offset (`logEnd`), so its `log()` keeps describing its own run and does not grow with the next one. The start-up wait calls `server.log()`, so it now looks only at the new run's output without any further change.

I considered giving each run its own log file, such as a numbered name. That is simpler to slice, but the history ends up scattered across files, and it changes where the first run writes. Callers and anyone looking into a leftover directory expect `out.log`. Offsets into one file keep `out.log` as the single place to look. For the first run they make `log()` exactly what it is now: `logStart` is 0 because the file does not exist yet, and `logEnd` is `Long.MAX_VALUE`, so the slice is the whole file.

The shape of the API matters for callers. A `restart()` that mutates the existing instance would have to swap `process`, which is final and read from `isAlive`, `stop` and `close`. It would also make the first run's log unreachable. Returning a new `TestServer` for the same `dir` and `port` fits try-with-resources better: the test can keep both instances, compare their logs, and close both. Closing the old one again is harmless because `close()` only stops a live process. `restart()` itself calls `close()` first, so a test may either stop explicitly and assert the exit code, as `assertEquals(143, server.stop())` does today, and then restart, or restart directly. In the second case the old run is stopped with SIGTERM exactly as `stop()` does it.

To share the launching logic, `start` keeps the parts that belong to a first run: the new directory, the port and the properties file. Everything from building the command to waiting moves into a private `launch(dir, port, jvmOptions)` that both `start` and `restart` use. The JVM options become a `List<String>` field, so the restart passes the same ones. `List.of(jvmOptions)` was already how `start` turned the varargs into a list, so a null option fails in the same way as before. The properties file is not rewritten on restart. It is still in `config/` and still holds the same port line, which is what "same settings" means here.

On the end offset: `restart()` measures `out.log` after `close()` has returned, so the old process has exited and written everything it will write. That size is where the new run's `logStart` will begin, because `launch` measures the same file just before starting the next process. The two slices therefore touch without overlap or gap. The offset is only set if it is still `Long.MAX_VALUE`. If someone calls `restart()` twice on the same old instance, its slice stays the first run's and is not stretched over the next one. The field is volatile, although `log()` is called from the lambda passed to `await` on the same test thread that changes it.

`log()` switches from `Files.readString` to `Files.readAllBytes` plus `new String(bytes, begin, length, UTF_8)`, because the offsets are byte counts, not characters. The slice boundaries fall where one process has exited and the next has not yet started. They therefore never split a multi-byte character. `begin` is clamped to `end` and `end` to the file length, so a file that is somehow shorter than an offset yields an empty string rather than an exception. One small difference is that malformed UTF-8 is now replaced instead of making `readString` throw, which `log()` used to turn into "". For a test helper that reads a JVM's console output, seeing the text is better than seeing nothing. I keep the IOException fallback to "" for a missing file.

Callers that want all output, for example in an assertion message after a resume test fails, get a `fullLog()` that reads the whole file the way `log()` used to. I keep it separate rather than adding a flag to `log()`, which would be clumsier at call sites like `server.log()` used as a message argument.

An example with values. A test starts a server, the run writes 5,000 bytes including "started in", and the test stops it with exit code 143. Under the present code there is no way to run again there, and a naive relaunch would truncate `out.log`. With the new code, `restart()` finds the old process already dead, so `close()` does nothing. It sets the old instance's `logEnd` to 5,000 and launches with `logStart` 5,000. The wait ignores the old "started in", because the new instance's `log()` starts out as the empty slice from byte 5,000. It returns only once the second JVM prints its own start-up line or exits. Afterwards, the old instance's `log()` still returns exactly bytes 0 to 5,000, the new one returns bytes from 5,000 on, and `fullLog()` returns both.

Reusing the port carries a small risk. Between the first run's exit and the second run's start, another process could grab the port. In that case the second run fails to start, and the test sees that in the new run's log, which is the right place for it. Picking a new port would mean rewriting the properties file and would make the restart not quite "the same settings", so I accept the risk.

The class comment says the program runs in its own JVM with a properties file in its working directory. I extend it to say that a run can be followed by another in the same directory, so it stays accurate. A test of this helper should pin down three things: a restarted server reaches "started in" again on the same `port` and answers HTTP there; the new instance's `log()` does not contain the first run's lines while `fullLog()` does; and the first instance's `log()` does not change after the restart. A file-source run that is stopped, given an extra line and restarted would then show the resume behaviour end to end.

@@ -19,7 +19,8 @@
 
 /**
  * Runs Debezium Server as its users do: its own JVM, {@code Main}, and a {@code config/application.properties} in
- * its working directory.
+ * its working directory. A run can be followed by another in the same directory, which then finds whatever the
+ * previous run stored there.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -27,11 +28,16 @@
 
     public final Path dir;
     public final int port;
+    private final List<String> jvmOptions;
+    private final long logStart;
+    private volatile long logEnd = Long.MAX_VALUE;
     private final Process process;
 
-    private TestServer(Path dir, int port, Process process) {
+    private TestServer(Path dir, int port, List<String> jvmOptions, long logStart, Process process) {
         this.dir = dir;
         this.port = port;
+        this.jvmOptions = jvmOptions;
+        this.logStart = logStart;
         this.process = process;
     }
 
@@ -45,12 +51,31 @@
         config.forEach((key, value) -> properties.append(key).append('=').append(value.replace("\\", "\\\\")).append('\n'));
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/application.properties"), properties);
+        return launch(dir, port, List.of(jvmOptions));
+    }
+
+    /**
+     * Stops this run if it is still going and starts the program again in the same directory, so with the same
+     * settings, port and JVM options and with whatever the previous run stored there; waits as {@link #start} does.
+     * This instance's {@link #log()} keeps only its own run; the returned one sees only the new run.
+     */
+    public TestServer restart() throws Exception {
+        close();
+        if (logEnd == Long.MAX_VALUE) {
+            logEnd = Files.size(dir.resolve("out.log"));
+        }
+        return launch(dir, port, jvmOptions);
+    }
+
+    private static TestServer launch(Path dir, int port, List<String> jvmOptions) throws Exception {
+        final Path log = dir.resolve("out.log");
+        final long logStart = Files.exists(log) ? Files.size(log) : 0;
         final List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
-        command.addAll(List.of(jvmOptions));
+        command.addAll(jvmOptions);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), Main.class.getName()));
         final Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("out.log").toFile()).start();
-        final TestServer server = new TestServer(dir, port, process);
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
+        final TestServer server = new TestServer(dir, port, jvmOptions, logStart, process);
         await(90, () -> !process.isAlive() || server.log().contains("started in") || server.log().contains("Failed to start"));
         return server;
     }
@@ -89,7 +114,25 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * The output of this run only: runs in the same directory append to the same file.
+     */
     public String log() {
+        try {
+            final byte[] bytes = Files.readAllBytes(dir.resolve("out.log"));
+            final int end = (int) Math.min(logEnd, bytes.length);
+            final int begin = (int) Math.min(logStart, end);
+            return new String(bytes, begin, end - begin, StandardCharsets.UTF_8);
+        }
+        catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The output of every run in this directory so far.
+     */
+    public String fullLog() {
         try {
             return Files.readString(dir.resolve("out.log"), StandardCharsets.UTF_8);
         }
